The subordinate report cost page shows the subordinate's phone number in its header, but only as plain text. Someone who wants to talk a cost over with that subordinate has to memorise the number or retype it in another app. Tapping the number should offer to call it, to send a text message or to copy it, and the number should look tappable. The user must still confirm the call in the dialler. A number that is missing or partly masked should stay plain text, as today. The header wording, the list and price setting must not change.

The header fills `binding.phone` with "手机号:" followed by `info?.userMobile`, and nothing more happens with that view. In `initEvent` the back icon gets a click subscription and the refresh layout gets its listener, but the phone view gets neither. The number is therefore something to read, not something to use, although this page is where a user decides what a subordinate pays and may well want to contact them first.

The data is already on the page. `info` comes from the "item" extra, and `userMobile` is read from it for the label. `SubordinateReportSetActivity` starts this page with an ordinary explicit `Intent`, and I don't need another extra from it. That keeps the whole feature inside this activity, and existing launches keep working as they are.

First I need a number that can be handed to another app, which is not the same as the label. The label contains the "手机号:" prefix, and string interpolation turns a null `userMobile` into the text "null". Parsing `binding.phone.text` would drag both problems along, so I derive a separate `contactPhone` from `info` and leave the label's expression alone.

`contactPhone` drops spaces and hyphens and then accepts the result only if it is an optional plus sign followed by one or more digits. With `userMobile` equal to "138-0013-8000", the page today shows "手机号:138-0013-8000" and a tap has no handler in this code. Afterwards the label is the same text, underlined, and the tap opens a menu that works with "13800138000". A value such as "+86 13800138000" becomes "+8613800138000", so a country code survives.

The rejected values matter just as much. For "138****8000" the label stays "手机号:138****8000", and `contactPhone` is null because the asterisks do not match the pattern. Backends often mask mobile numbers like this. I don't know whether this one ever does, but opening the dialler with a masked number would be worse than offering nothing. An empty string fails because at least one digit is required, and a null `userMobile` gives null through the safe calls.

I call `toString()` on `userMobile` before filtering because the present code only ever interpolates the field, which says nothing about its type. It is probably a `String` already, in which case the call costs nothing. If it is a numeric type, the filter still receives text.

When `contactPhone` is null, I neither underline the view nor subscribe to its clicks. A menu that opens only to say there is no number would be noise, and an underline on a dead label would mislead. Tying both the look and the click to the same nullable value means they cannot disagree. The underline goes through `paintFlags` with the existing flags kept, so I don't have to touch the layout or choose a colour that might clash with the header.

For the click I use `Click.viewClick`, the helper the back icon already uses in `initEvent`. It probably also suppresses rapid double taps, which would be useful here because two quick taps could otherwise stack two menus. Even if it does not, the phone view then behaves like the other tappable view in this header, and that consistency is reason enough.

Dialling straight from the tap would be shorter, but it forces one choice on a user who may prefer to write, or who needs the number in a chat app. A long press for copying would cover that last case, yet nobody would discover it. A short list with call, text and copy is clear, and the platform `AlertDialog` is enough for it. Its title is the subordinate's name, so the user sees whom they are about to contact, and a cancel button closes it without doing anything.

The three choices live in a small private enum that carries each label. The dialog builds its rows from `ContactAction.values()`, and the handler looks the chosen entry up in the same array. That avoids matching bare indices 0, 1 and 2 against a separate array of strings, where reordering the labels would silently swap the call and copy actions.

Calling uses `Intent.ACTION_DIAL` with a "tel" URI rather than `ACTION_CALL`. The dialler opens with the number filled in and the user still presses the call button, so an accidental tap costs nothing and the app needs no call permission. Texting uses `ACTION_SENDTO` with "smsto", which addresses messaging apps and likewise sends nothing by itself. `Uri.fromParts` builds both URIs, so a leading plus sign is passed as part of the number without manual string assembly.

Some devices, such as tablets without telephony, have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later its answer depends on package visibility declarations in the manifest, so it can report no dialler where one exists. Trying and catching gives the true answer without a manifest change.

Copying puts the cleaned number on the clipboard, not the label text, so a paste into a contact form yields digits and perhaps a plus sign. A toast confirms it. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions would otherwise give no feedback at all.

A test should launch the page with a record whose `userMobile` is "138-0013-8000" and check that the label text is unchanged, that the underline flag is set, and that choosing the call entry starts an `ACTION_DIAL` intent with "tel:13800138000". A second case with "138****8000" should find no underline flag and no dialog after a tap. Checking the clipboard content after the copy entry would pin the difference between the cleaned number and the label. The class comment also needs a sentence about the menu, since it describes what a user can do on this page.

@@ -5,10 +5,20 @@
  * first load. The list observer stops the spinner and loading dialog, then submits the records.
  * Tapping a row opens SetPirceDialog, whose callback posts a single cost update. On a 200 result,
  * the update observer closes that dialog and reloads the list.
+ * Tapping the phone number in the header offers to call it, text it or copy it, provided it is a
+ * complete number.
  */
 package com.lordalor.beirongassistant.bui.s.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordalor.beirongassistant.R
@@ -42,6 +52,16 @@
     private val maxPrice by lazy { intent.getStringExtra("maxPrice") }
 
     /**
+     * The subordinate's number without spaces and hyphens, or null if it cannot be dialled: it is
+     * missing, empty or partly masked, such as "138****8000".
+     */
+    private val contactPhone by lazy {
+        info?.userMobile?.toString()
+            ?.filterNot { it == ' ' || it == '-' }
+            ?.takeIf { PHONE_PATTERN.matches(it) }
+    }
+
+    /**
      * Shared by every list request and refresh; only companyId is ever set on it.
      */
     private val body = SingleUpdateCostBody()
@@ -56,6 +76,10 @@
         binding.titleLayout.ivBack.setImageResource(R.mipmap.icon_back_white)
         binding.name.text = info?.name
         binding.phone.text = "手机号:${info?.userMobile}"
+        // Underlined only when a tap really opens the contact menu.
+        if (contactPhone != null) {
+            binding.phone.paintFlags = binding.phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         if (!info?.logo.isNullOrEmpty()) {
             GlideUtil.loadImg(this, URL.imageUrl + "${info?.logo}", binding.logo)
         } else {
@@ -94,6 +118,40 @@
     }
 
 
+    /**
+     * Lists every ContactAction for the given number, under the subordinate's name.
+     */
+    private fun showContactMenu(phone: String) {
+        val actions = ContactAction.values()
+        AlertDialog.Builder(this)
+            .setTitle(info?.name)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    ContactAction.DIAL -> openContactApp(Intent.ACTION_DIAL, "tel", phone)
+                    ContactAction.SMS -> openContactApp(Intent.ACTION_SENDTO, "smsto", phone)
+                    ContactAction.COPY -> copyPhone(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openContactApp(action: String, scheme: String, phone: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler or messaging app.
+            ToastUtil.show("未找到可用的应用")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtil.show("手机号已复制")
+    }
+
     override fun initData() {
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
@@ -102,6 +160,11 @@
     override fun initEvent() {
         Click.viewClick(binding.titleLayout.ivBack).subscribe {
             finish()
+        }
+        contactPhone?.let { phone ->
+            Click.viewClick(binding.phone).subscribe {
+                showContactMenu(phone)
+            }
         }
         binding.refresh.setOnRefreshListener {
             getSingleReportList()
@@ -138,4 +201,18 @@
         }
     }
 
+    /**
+     * Entries of the contact menu, in the order in which they are listed.
+     */
+    private enum class ContactAction(val label: String) {
+        DIAL("拨打电话"),
+        SMS("发送短信"),
+        COPY("复制号码")
+    }
+
+    private companion object {
+        // Digits with an optional leading plus sign for a country code.
+        val PHONE_PATTERN = Regex("\\+?[0-9]+")
+    }
+
 }
